The SDK can already be told about a second package: the "heart" package name shapes the short name, the safe name and the app id. But version code, version name and meta-data can only be read for the host app itself. When the SDK runs on behalf of another package, it has no way to report that package's version or read its manifest meta-data. Callers should be able to ask for these values for a named package. An empty name, or the host's own name, should keep giving exactly today's cached host values.

The helper's lookups split into two groups. The naming helpers, getShortName, getSafePackageName and getPackageNameOrDefault, all take a second package name and treat it differently from the host package. The info lookups, getApplicationInfo, getMetaData, getPackageInfo, getVersionCode and getVersionName, only take a Context. They always resolve context.getPackageName(), and getMetaData, getVersionCode and getVersionName cache the result in static fields.

So a caller that works for another package gets that package's name into its parameters but can only send the host's version. HttpDnsParams, for instance, fills appId through getPackageNameOrDefault(context, packageName) and its imei field through getVersionCode(context). The two values can describe different packages. The gap is in this file: the PackageManager calls are hard-wired to the host package.

The lowest layer should take the package name as a parameter. getPackageInfo(Context) becomes a thin delegate to a new private getPackageInfo(Context, String). That method makes the same packageManager.getPackageInfo(packageName, 0) call inside the same try block, with the same NameNotFoundException handling and the same debug-gated HttpDnsLogger.error call. getApplicationInfo gets the same treatment. The one-argument public method stays and passes context.getPackageName() to a new public two-argument overload that does the GET_META_DATA lookup.

In the overload I run the name through getPackageNameOrDefault first. An empty name then means the host, which matches how the rest of the file treats an empty heart package name.

The public overloads for version code, version name and meta-data all start with the same check. If the context is null, or the requested name is empty or equals the host name, they return the existing one-argument method's result. This keeps the host's behaviour and its cache exactly as they are. It also sends the null-context case to the same default that getVersionCode(Context) and getVersionName(Context) already return, so I don't need to repeat those literals. The check lives in a small private isHostPackage helper next to getPackageNameOrDefault, since both express the same "empty means host" rule.

Other packages are not cached. The static fields hold one value each and exist for the host, whose version cannot change while the process runs. Another package can be updated under us, and a map keyed by package name would be a second cache for a value the PackageManager already serves cheaply. So non-host lookups go to the PackageManager on every call. That is acceptable for parameters assembled once per request.

getVersionName has its fallback logic inline: take versionName if it is non-empty, otherwise fall back to an encoded literal. The host path and the new path need exactly the same rule. I move the check into a private resolveVersionName(PackageInfo) that returns either packageInfo.versionName or the same StringDecoder.decode call with the same arguments. The host path then stores resolveVersionName(packageInfo) in cachedVersionName. That is the same value it stores today, because each branch of the old if/else maps to one return of the helper. The literal is moved, not rewritten.

getVersionCode keeps its expression for a missing package. String.valueOf of versionCode, or -1 when the PackageInfo is null, is reused as is in the overload. A package that is not installed therefore reports "-1", just as the host would if its own lookup failed. I stay with the int versionCode field the file already reads, so values for other packages are comparable with the host's.

Take a concrete call, getVersionCode(context, "com.example.other"), where that package is installed with versionCode 1200. Today no such call exists, and the nearest one, getVersionCode(context), returns the host's code whatever package the request is for. After the change it returns "1200". If the package is not installed, getPackageInfo(context, "com.example.other") catches NameNotFoundException and returns null, and the call returns "-1". getVersionCode(context, "") and getVersionCode(context, context.getPackageName()) both go through getVersionCode(context) and return the cached host string. After the first call, that is the same object as before.

getVersionName(context, "com.example.other") for an installed package whose versionName is "2.3.1" returns "2.3.1". If versionName is null or empty, or the package is missing, it returns the same fallback the host path uses. The meta-data overload returns appInfo.metaData for another package and null when the package is missing. For the host it returns the cached bundle from getMetaData(context).

Some edge cases need care. A null context is handled first in each public overload, so isHostPackage never calls context.getPackageName() on null. getMetaData(Context, String) checks for a null context and returns null, matching the one-argument version. The public getApplicationInfo(Context, String) does not guard a null context, and neither does the existing getApplicationInfo(Context), which calls context.getPackageName() straight away. I keep that symmetry rather than adding a guard only one side has.

A missing package now goes through the NameNotFoundException catch, which logs only when HttpDnsLogger.INTERNAL_DEBUG is set. For another package, being absent is an ordinary result, but the logging is already behind that debug flag, so release builds stay quiet.

Existing callers don't change. getSafePackageName and getPackageNameOrDefault are untouched. The one-argument getVersionCode, getVersionName, getMetaData and getApplicationInfo keep their signatures and results. The only visible difference is that getApplicationInfo(Context, String), getMetaData(Context, String), getVersionCode(Context, String) and getVersionName(Context, String) now exist. Whether HttpDnsParams should switch to the two-argument getVersionCode is the caller's decision and probably a follow-up. This change only makes it possible.

Tests should pin the split between host and other packages. With a mocked PackageManager, an empty name and the host's own name must each return the cached host string, and the PackageManager must not be called again after the first host lookup. A foreign installed package must return its own versionCode and versionName. A foreign missing package must return "-1", the version-name fallback, and null meta-data. A null context must return the same values as the one-argument methods. A repeated lookup of a foreign package must reflect a changed PackageInfo, which confirms nothing is cached for it.

@@ -32,7 +32,17 @@
 
     @Nullable
     public static ApplicationInfo getApplicationInfo(Context context) {
-        String packageName = context.getPackageName();
+        return getApplicationInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the application info, including meta-data, of the given package.
+     * An empty package name means the host package. Returns null if the
+     * package is not installed.
+     */
+    @Nullable
+    public static ApplicationInfo getApplicationInfo(Context context, String targetPackageName) {
+        String packageName = getPackageNameOrDefault(context, targetPackageName);
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null)
@@ -58,12 +68,33 @@
         return cachedMetaData;
     }
 
+    /**
+     * Returns the meta-data of the given package. The host package is served
+     * from the cache; other packages are read on every call.
+     */
+    @Nullable
+    public static Bundle getMetaData(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        if (isHostPackage(context, packageName)) {
+            return getMetaData(context);
+        }
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
     @Nullable
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null)
-                return packageManager.getPackageInfo(context.getPackageName(), 0);
+                return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (HttpDnsLogger.INTERNAL_DEBUG) {
                 HttpDnsLogger.error(StringDecryptor.decryptString(new byte[] { }, 239),
@@ -84,19 +115,45 @@
         return cachedVersionCode;
     }
 
+    /**
+     * Returns the version code of the given package, or "-1" if it is not
+     * installed. An empty name or the host's own name gives the cached host value.
+     */
+    public static String getVersionCode(Context context, String packageName) {
+        if (context == null || isHostPackage(context, packageName)) {
+            return getVersionCode(context);
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
+    }
+
     public static String getVersionName(Context context) {
         if (context == null) {
             return StringDecoder.decode(new byte[] { }, 173);
         }
         if (cachedVersionName == null) {
             PackageInfo packageInfo = getPackageInfo(context);
-            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                cachedVersionName = packageInfo.versionName;
-            } else {
-                cachedVersionName = StringDecoder.decode(new byte[] { }, 29);
-            }
+            cachedVersionName = resolveVersionName(packageInfo);
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Returns the version name of the given package. An empty name or the
+     * host's own name gives the cached host value.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (context == null || isHostPackage(context, packageName)) {
+            return getVersionName(context);
+        }
+        return resolveVersionName(getPackageInfo(context, packageName));
+    }
+
+    private static String resolveVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return StringDecoder.decode(new byte[] { }, 29);
     }
 
     private static String shortenPackageName(String packageName) {
@@ -134,6 +191,10 @@
         return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
     }
 
+    private static boolean isHostPackage(Context context, String packageName) {
+        return TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName());
+    }
+
     public static String getSafePackageName(Context context, String heartPackageName) {
         String name;
         if (TextUtils.isEmpty(heartPackageName)) {
